When this knowledge-base list is misused, it fails with bare NullPointerExceptions that point at neither the cause nor the fix. This happens if setFilter runs before the list exists, or if the fragment is attached without setType.

A negative position or a row with no id still reaches the details screen. A queued entry that fails to open is retried on every resume.

Misuse should fail early with a message that names the missing step. setType(null) should be rejected outright. Bad rows should be ignored the same way category rows already are.

The fragment has two entry points that depend on state set up elsewhere. Neither one checks that state. setFilter goes straight to adapter.getFilter(), and adapter stays null until onActivityCreated builds it. The only protection is a Javadoc line saying the call is "valid only after onActivityCreated". onActivityCreated calls type.equals("Article") without any check. The class comment says setType must come first, but forgetting it gives an anonymous NullPointerException inside a lifecycle callback, far from the real mistake.

Take a filter of "abc" sent before the fragment reaches onActivityCreated. Today that throws a NullPointerException on the adapter field. The trace names setFilter, but the message says nothing about lifecycle order. Under the new code the same call throws an IllegalStateException reading: KbListFragment.setFilter called before onActivityCreated created the "Article" list adapter. For a fragment with no type at all, the message says "untyped" instead. Both the wrong order and the affected list are readable at once.

I funnel this through one small private helper, requireAdapter, which takes the caller's name. It returns the adapter or throws. setFilter uses it, and so do both showDetails overloads. The showDetails calls can only happen after creation today, but routing them through the same check keeps every adapter access consistent. I keep the exception type as IllegalStateException because the fault is calling at the wrong moment, not passing a bad argument. The Javadoc on setFilter now says what happens when the rule is broken.

For the missing type, I check at the very top of onActivityCreated, right after super. If the check came later, the list view would already be half configured when the throw happens, and the message would compete with whatever state was left behind. The message names setType and says the list cannot tell whether to show articles or diseases. I also compute the article/disease decision once into a local boolean. The data lookup, the synonym lookup and the later auto-open check then all read the same value instead of repeating type.equals("Article") three times. This is done only so that the null check sits in one obvious place in front of a single use.

setType itself now rejects null with an IllegalArgumentException. I deliberately do not reject empty strings or values other than "Article" and "Disease". The class comment promises that any value other than "Article" selects diseases, and I am not changing that contract. Null is different: today it is accepted silently and only blows up later in onActivityCreated. Failing at the setter points straight at the caller that passed it. The known callers pass "Article" and "Disease", so they are unaffected.

showDetails(int) has two gaps. It checks index >= adapter.getCount() but not the lower bound, so a negative index goes straight to adapter.getItem. Most paths keep currentPosition non-negative before calling it: showCurrentItem checks currentPosition >= 0, and onActivityCreated bumps a negative value to 1 in dual pane. But the method should not depend on every caller getting that right. An explicit index < 0 early return puts negatives in the same ignored class as positions beyond the count.

The second gap is a non-category row whose getHxid() is empty. showDetails(String) already treats empty ids as "no id" and skips them. showDetails(int) does not: it sets currentPosition and calls KbItemFragment.newInstance with an empty id, which probably cannot show anything useful. Under the new code such a row is treated like a category row. Both currentPosition and the details pane stay as they were. For example, clicking position 4 where row 4 has an empty id currently sets currentPosition to 4 and opens a details fragment for an empty id. After the change, currentPosition keeps its old value and nothing opens. I mend the comment above the method so it lists all four ignored cases: a negative index, an index beyond the count, a category row and a row without an id.

In onResume, the queued hxid is cleared only after showDetails and the two list-view calls. If opening the entry throws, hxid is still set. When the fragment recovers and resumes again, it tries the same failing id again. I copy the id into a local, clear the field first, and then open it. The behaviour described in the comment is unchanged for the normal case: the id is still opened once and then forgotten. But a failure can no longer loop. I update that comment to say the id is cleared before it is opened and why.

The same block also calls setItemChecked and setSelection with whatever currentPosition holds. In single pane it starts at -1. If the queued id matches no row, perhaps because the filter has hidden it, currentPosition stays -1 and both calls receive -1, which has no meaningful row. I wrap them in currentPosition >= 0. The comment's promise that "otherwise the previous row is checked and scrolled to" still holds, with the qualifier "if there is one". The dual-pane branch below already uses the same currentPosition >= 0 guard, so the two branches now agree.

I considered making setFilter remember a filter that arrives early and apply it once the adapter exists. That would quietly change what callers get and would need its own rules about ordering against later filters. The known callers send filters from search input that probably only arrives after the lists are on screen. A loud, specific failure is the right level of change for this file. I also considered refusing unknown type values, but that contradicts the documented default, as noted above.

Edge cases are few. requireAdapter reads type only to build the message, and it handles null there, so it cannot itself throw a NullPointerException. The empty-id test in showDetails(int) uses TextUtils.isEmpty, the same check showDetails(String) already uses, so the two paths agree on what "no id" means. The new onActivityCreated check runs before the savedInstanceState restore, but the restore does not depend on type, so the order is harmless.

Nothing outside this file needs to change. Every call the activity makes passes a non-null type before the fragment is created and filters after creation, so it behaves exactly as before. setHxid, showCurrentItem and the saved-state key are untouched.

A test should pin down five things. First, setFilter on a fresh fragment throws IllegalStateException with a message containing "setFilter". Second, setType(null) throws IllegalArgumentException, while setType("Disease") and setType("Whatever") are still accepted. Third, attaching a fragment without setType fails in onActivityCreated with a message mentioning setType. Fourth, clicking a row whose id is empty, or calling showDetails with -1, leaves currentPosition unchanged. Fifth, after a resume with an unmatched queued id, hxid is null and no item is checked in single pane.

@@ -2,7 +2,9 @@
  * Lists knowledge-base entries together with their synonyms and opens the chosen one in
  * KbItemFragment. The entry kind comes from setType: "Article" selects articles, and any other
  * value selects diseases. setType must therefore be called before onActivityCreated, which reads
- * type. setFilter passes text to the adapter's filter. setHxid queues an entry, by id, to open on
+ * type; a missing type fails there with an IllegalStateException that says so, and setType itself
+ * rejects null. setFilter passes text to the adapter's filter and fails the same way when it is
+ * called before the adapter exists. setHxid queues an entry, by id, to open on
  * the next resume. In dual pane the list is single choice and currentPosition is restored, checked
  * and shown; category rows are never opened.
  */
@@ -32,10 +34,11 @@
     private String type = null;
 
     /**
-     * Valid only after onActivityCreated has created the adapter.
+     * Valid only after onActivityCreated has created the adapter. Calling it earlier throws an
+     * IllegalStateException that names this call and the list type.
      */
     public void setFilter(String filterText) {
-        adapter.getFilter().filter(filterText);
+        requireAdapter("setFilter").getFilter().filter(filterText);
     }
 
     @Override
@@ -46,6 +49,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (type == null) {
+            throw new IllegalStateException("KbListFragment: setType must be called before onActivityCreated;"
+                    + " the list does not know whether to show articles or diseases");
+        }
         if(savedInstanceState != null){
             currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION,0);
         }
@@ -59,14 +66,15 @@
                 currentPosition = 1;
             }
         }
-        ArrayList<KbArticle> data = type.equals("Article") ? KbArticle.getArticles() : KbArticle.getDiseases();
-        ArrayList<KbArticleSynonym> synonyms = type.equals("Article") ? KbArticle.getArticleSynonyms() : KbArticle.getDiseaseSynonyms();
+        boolean articles = type.equals("Article");
+        ArrayList<KbArticle> data = articles ? KbArticle.getArticles() : KbArticle.getDiseases();
+        ArrayList<KbArticleSynonym> synonyms = articles ? KbArticle.getArticleSynonyms() : KbArticle.getDiseaseSynonyms();
         adapter = new KbArticlesAdapter(getActivity(), data, synonyms);
         setListAdapter(adapter);
         // Only article lists open their selected entry automatically, and a hidden list leaves the
         // details pane alone.
         if (dualPane && !isHidden()) {
-            if (type.equals("Article")){
+            if (articles){
                 showDetails(currentPosition);
             }
         }
@@ -89,13 +97,18 @@
         if(isHidden()){
             return;
         }
-        // The queued id is opened once and then cleared. currentPosition changes only when the id
-        // matches a non-category row; otherwise the previous row is checked and scrolled to.
+        // The queued id is opened once: it is cleared before it is opened, so a failure while
+        // opening it is not repeated on every resume. currentPosition changes only when the id
+        // matches a non-category row with an id; otherwise the previous row, if there is one, is
+        // checked and scrolled to.
         if (!TextUtils.isEmpty(hxid)) {
-            showDetails(hxid);
-            getListView().setItemChecked(currentPosition, true);
-            getListView().setSelection(currentPosition);
+            String queued = hxid;
             hxid = null;
+            showDetails(queued);
+            if (currentPosition >= 0) {
+                getListView().setItemChecked(currentPosition, true);
+                getListView().setSelection(currentPosition);
+            }
         } else if (dualPane && currentPosition >= 0) {
             getListView().setItemChecked(currentPosition, true);
         }
@@ -109,25 +122,32 @@
     }
 
     private void showDetails(int index) {
-        // An index beyond the current adapter count, for example after filtering has shrunk the
-        // list, and a category row both leave currentPosition and the details unchanged.
-        if (index >= adapter.getCount()) {
+        // A negative index, an index beyond the current adapter count (for example after filtering
+        // has shrunk the list), a category row and a row without an id all leave currentPosition
+        // and the details unchanged.
+        KbArticlesAdapter items = requireAdapter("showDetails");
+        if (index < 0 || index >= items.getCount()) {
             return;
         }
-        KbArticle item = adapter.getItem(index);
+        KbArticle item = items.getItem(index);
         if (item.isCategory()){
             return;
         }
+        String itemHxid = item.getHxid();
+        if (TextUtils.isEmpty(itemHxid)) {
+            return;
+        }
         currentPosition = index;
-        KbItemFragment.newInstance(this, dualPane, item.getHxid(), false);
+        KbItemFragment.newInstance(this, dualPane, itemHxid, false);
     }
 
 
     private void showDetails(String hxId) {
         // Linear search in which the first row with a matching non-empty id wins. Rows without an
         // id are skipped.
-        for (int i = 0; i < adapter.getCount(); i++){
-            String hxid = adapter.getItem(i).getHxid();
+        KbArticlesAdapter items = requireAdapter("showDetails");
+        for (int i = 0; i < items.getCount(); i++){
+            String hxid = items.getItem(i).getHxid();
             if (!TextUtils.isEmpty(hxid) && hxid.equals(hxId)) {
                 showDetails(i);
                 break;
@@ -140,6 +160,23 @@
     }
 
     public void setType(String type) {
+        if (type == null) {
+            throw new IllegalArgumentException("KbListFragment.setType: type must not be null;"
+                    + " pass \"Article\" for articles or another value for diseases");
+        }
         this.type = type;
     }
+
+    /**
+     * Returns the adapter, or throws an IllegalStateException naming the caller when
+     * onActivityCreated has not created it yet.
+     */
+    private KbArticlesAdapter requireAdapter(String caller) {
+        if (adapter == null) {
+            throw new IllegalStateException("KbListFragment." + caller
+                    + " called before onActivityCreated created the "
+                    + (type == null ? "untyped" : "\"" + type + "\"") + " list adapter");
+        }
+        return adapter;
+    }
 }
